The leftovers pattern tests can pass when a save goes wrong. Filling in a form field that the form does not have does nothing, so a renamed or missing field goes unnoticed at that point. Adding a pattern only confirms that one more exists, not that it kept the start day it was given. The edit test says the existing pattern changes rather than a second one appearing, but never checks that, and carries on with a list opened before the edit. Please make these tests fail when any of this goes wrong, keeping every current check.

The weakness starts in `set`. It walks the form's rows and calls `onValueChanged` on each one whose tag matches, and when nothing matches it simply returns. The comment above it even says such a tag is silently ignored. For a helper whose only job is to put a value into a form, that is the wrong default: the caller goes on to save a form that never received the value, and whether anyone notices depends entirely on what is asserted later.

In `savePattern` very little is asserted later. After the form finishes, the only check is that `mUser.leftoversChains` has grown by one. Take a start day of 2 and suppose the form has no row tagged `start_day`. Today `set` returns quietly, the form saves with its own default, the size goes from 1 to 2, and the helper is satisfied. With the new lines the same call stops inside `set` with an `AssertionError` carrying `start_day`, which names the culprit directly.

A row may also exist while its value is lost on the way to Backend, so failing on a missing row is not enough. I therefore also read the start day back from the newly saved pattern. With one pattern already present, `patterns` is 1, the new one should sit at index 1, and its `start_day` must be 2. If it comes back as 1, the present size check still passes and the new comparison fails. This relies on Backend appending new patterns at the end, which is probably how it behaves but should be confirmed when the tests run. When `startDay` is null the form keeps its default, and I make no claim about what that default is.

The edit test has a plainer gap. Its comment says the edit changed the existing pattern instead of adding another, but the two assertions beneath it only look at index 0. An edit that updated that pattern and also stored a duplicate would leave 3 and 4 at index 0 and pass both. Asserting that exactly one pattern remains makes the comment true. The two existing value checks stay, with the same expected numbers.

The same test then continues with the list it opened before the edit. I reopen the screen once the edit is saved, so the row that gets long-pressed and deleted comes from freshly loaded settings. I note the row count before the edit and compare it after reopening. I prefer that to a literal number because the pattern is at row 1, so the list evidently holds something besides patterns, and the test has no need to know what. The long-press, click and delete steps then act on the new `mScreen` and `mList`, since `open` replaces both fields.

For the missing row I considered having `set` return a boolean for callers to assert on, but every caller would need the same line and a forgotten one would bring the problem back. Throwing from the helper covers them all. I keep the loop going through all rows rather than stopping at the first match, so that setting every row with the tag still works as it does now. A small `saved` helper reads an integer field of a stored pattern, because the same chain of calls is now needed in both the add path and the edit test.

One point to watch is rows that appear only after another value changes. The start day row may depend on `repeat`, and both the add helper and the edit test set `repeat` first, so the order is already right. I leave the stored value of `repeat` unchecked: only the two integer fields are already read from Backend here, and the name and form of the stored flag would have to be confirmed first. The stricter `set` at least guarantees that its row exists.

Since these are tests, what they pin down is the point of the work: a missing row fails by name, an added pattern holds its start day, and an edit leaves one pattern and an unchanged number of rows. The blank form path returns before any of the new checks and behaves as it does today.

@@ -77,21 +77,34 @@
     }
 
     /**
-     * Sets every row tagged tag through its descriptor rather than its view; a tag with no row is
-     * silently ignored.
+     * Sets every row tagged tag through its descriptor rather than its view, and fails the test if
+     * the form has no such row.
      */
     private static void set(EditLeftoversChainFormActivity form, String tag, Object value) {
         ListView rows = form.findViewById(R.id.list);
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((RowDescriptor) rows.getAdapter().getItem(i)).getTag().equals(tag)) {
                 ((RowDescriptor<Object>) rows.getAdapter().getItem(i)).onValueChanged(new Value<>(value));
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError(tag);
+        }
+    }
+
+    /**
+     * Returns an integer field of the pattern that Backend holds at this index.
+     */
+    private int saved(int index, String field) {
+        return mUser.leftoversChains.get(index).getAsJsonObject().get(field).getAsInt();
     }
 
     /**
      * With creates null, saves the empty form and expects the blank-creates toast; otherwise fills
-     * both meal types, repeat and an optional start day, saves and checks one pattern was added.
+     * both meal types, repeat and an optional start day, saves and checks that one pattern was
+     * added and that it holds the start day, if one was given.
      */
     private void savePattern(String creates, String eats, Boolean repeat, Integer startDay) {
         shadowOf(mScreen).clickMenuItem(R.id.action_add);
@@ -113,6 +126,10 @@
         shadowOf(form).clickMenuItem(R.id.action_save);
         SignedIn.waitUntil(form::isFinishing);
         assertEquals(patterns + 1, mUser.leftoversChains.size());
+        // The new pattern is the last one, and must hold the start day the form was given.
+        if (startDay != null) {
+            assertEquals(startDay.intValue(), saved(patterns, "start_day"));
+        }
     }
 
     @Test
@@ -164,6 +181,8 @@
         savePattern("Dinner", "Lunch", true, null);
         open();
 
+        // Counted before the edit, to compare with the list reopened after it.
+        int listed = mList.getAdapter().getCount();
         // Row 1 is the saved pattern; clicking it opens the form for editing.
         mList.performItemClick(mList.getAdapter().getView(1, null, mList), 1, 1);
         EditLeftoversChainFormActivity form = SignedIn.next(mScreen, EditLeftoversChainFormActivity.class);
@@ -173,8 +192,13 @@
         shadowOf(form).clickMenuItem(R.id.action_save);
         SignedIn.waitUntil(form::isFinishing);
         // The edit changed the existing pattern in Backend instead of adding another.
-        assertEquals(3, mUser.leftoversChains.get(0).getAsJsonObject().get("days_to_save_leftovers").getAsInt());
-        assertEquals(4, mUser.leftoversChains.get(0).getAsJsonObject().get("start_day").getAsInt());
+        assertEquals(1, mUser.leftoversChains.size());
+        assertEquals(3, saved(0, "days_to_save_leftovers"));
+        assertEquals(4, saved(0, "start_day"));
+
+        // Reopened, the list is rebuilt from Backend and has as many rows as before the edit.
+        open();
+        assertEquals(listed, mList.getAdapter().getCount());
 
         // Long-press then click row 1, the sequence that marks the pattern before the delete
         // action.
